The car add/edit form drops everything without a word when the user presses back. Someone who has typed a plate number, picked a car type, flipped the default switch or selected several photos loses it all with one accidental tap, and in edit mode there is no hint that the changes were never saved. Pressing back should ask for confirmation, but only when the form actually differs from how it was when the page opened. An untouched form, or one changed and then put back, should still close immediately, as it does now.

Right now the activity has no back handling of its own. The page is filled in `initViews`. In edit mode that means the default switch, `selectType`, the type label, the plate text and the existing images from `carEntity`. For a new car it means the layout defaults. Nothing records that starting point. So when the user presses back, the platform's default back handling probably just finishes the activity and throws the form away.

A one-way "dirty" flag set by every listener would be the naive fix. It would take hooks in several places: a text watcher on `etCarNumber`, the picker's `onOptionsSelect`, the switch, the image delete branch in `onItemClick` and the selector's `onEvent`. It would also prompt after the user undoes a change, for example switching the type to ORV and back to SALOON. I would rather take a snapshot of the form once it is filled and compare it with the live values at back-press time. That needs no new listeners, and it naturally treats an undo as no change.

The snapshot holds four things: the plate as `CommonUtil.getEditText(etCarNumber)` returns it, the type code in `selectType`, `sbDefault.isChecked()`, and the image list. The plate uses the same helper that `save()` already uses for its empty check. Since both sides of the comparison go through that helper, whatever trimming it probably does applies to both. Trailing spaces alone will then probably not count as an edit.

For the images I reuse the pattern `uploadSuccess` already relies on. It iterates `uploadAdapter.getDatas()` as plain objects and takes `toString()` of each. That gives a `List<String>` of remote URLs and local paths in display order, so `List.equals` compares both content and order. Deleting an existing remote image, adding a local one, or any mix of the two changes the list. Each of these is a real unsaved change, because nothing is uploaded or stored until `save()` runs.

The snapshot must be taken at the very end of `initViews`, after `initRecycle()` has created `uploadAdapter` and after the edit-mode prefill. Otherwise the prefilled values would look like user edits and every edit page would prompt. For a new car the block is skipped, and the snapshot captures an empty plate, `selectType` still `""`, and whatever default state the switch has in the layout. Reading `sbDefault.isChecked()` rather than assuming false keeps this correct whatever the layout says.

The type comparison uses `TextUtils.equals`. `selectType` is assigned from `carEntity.getType()` and could probably be null for an odd record, and `TextUtils.equals` handles null on either side. The plate comparison uses it for the same reason. The switch is a plain boolean compare.

The confirmation itself lives in an `onBackPressed` override. When `hasUnsavedChanges()` is false it calls `super.onBackPressed()` straight away, which keeps today's behaviour for untouched forms. Otherwise it closes the keyboard with `KeyBoardUtils.closeKeybord(this)`, as the picker path already does, and shows an `android.app.AlertDialog`. I use the platform dialog from the standard Android framework so that I don't have to guess at a support-library dependency. The negative button keeps the user on the page with a null listener. The positive button calls `CarEditActivity.super.onBackPressed()` from inside the anonymous listener. The file already uses anonymous classes rather than lambdas, so I stay with that style. The texts are Chinese, like every other user-facing string in this class.

The caller side does not change. `CarManageActivity` starts this screen with `startActivityForResult(..., 4001)`. Leaving through back, with or without the dialog, still ends in the default finish, so the result stays cancelled and only a successful `carAdd` sets `RESULT_OK`. The success path calls `finish()` directly and never goes through `onBackPressed`, so a completed save never shows the prompt. The failure paths, `onResultError` and `uploadFailed`, leave the form as it is. A back press after a failed save still prompts, which is right because nothing was stored.

Two examples make this concrete. First, editing a car with plate "A12345", type SALOON, default off and one remote image, the user only deletes the image. Today back closes the page and the deletion is silently discarded. With the new code the current image list is empty while the snapshot held one URL, so the dialog appears. Second, on a new-car form the user opens the picker, chooses 越野车 (`selectType` becomes "ORV") and presses back. The snapshot type is "" and the current one is "ORV", so the dialog appears. If the user had typed nothing and picked nothing, back would close the page at once, exactly as now.

Other exits may bypass this. The swipe-back gesture from the base class, and possibly a toolbar arrow, might call `finish()` instead of `onBackPressed`. That still has to be checked in the base class. I am not touching it here, because hooking the gesture needs base-class API I should not assume. The hardware or system back press is the accidental exit this task is about. While a save is running, the progress dialog is probably modal and consumes back presses, so the new prompt should not stack on top of it.

The class header comment describes the screen's behaviour, so I extend its last sentence to mention the confirmation on back. The existing comment on `uploadFailed`, that the form stays as it was for another try, remains true. The comment on `selectType` is also unaffected.

A test should cover three cases. An unmodified edit page closes on back without a dialog. Each of the four fields, changed on its own, triggers the dialog. Changing a value and then restoring it, such as the type or the switch, closes without a dialog. Choosing 继续编辑 must leave every field and the image list intact, and choosing 离开 must finish with no result set.

@@ -5,10 +5,13 @@
  * NetService.uploadFiles. That upload calls back uploadSuccess or uploadFailed on this activity,
  * and uploadSuccess then sends carAdd with the joined image string. The image adapter holds
  * existing remote URLs and new local paths together in display order. A successful save sets
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. Pressing back while the form differs from how it was when the page
+ * opened asks for confirmation before leaving.
  */
 package com.dorrerio.carwash.user.uis.activities.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +72,14 @@
      * chosen yet, and save refuses to proceed in that case.
      */
     private String selectType = "";
+    /**
+     * Snapshot of the form taken once it has been filled in, used to tell whether leaving the
+     * page would throw away changes.
+     */
+    private String initialPlate = "";
+    private String initialType = "";
+    private boolean initialDefault;
+    private List<String> initialImages = new ArrayList<>();
 
     @Override
     public int getContentViewId() {
@@ -98,6 +109,15 @@
             uploadAdapter.addDatas(carEntity.getImages());
             updateImgNumberUI(carEntity.getImages().size());
         }
+        // Taken last so that the edit-mode prefill above is not mistaken for user changes.
+        rememberInitialState();
+    }
+
+    private void rememberInitialState() {
+        initialPlate = CommonUtil.getEditText(etCarNumber);
+        initialType = selectType;
+        initialDefault = sbDefault.isChecked();
+        initialImages = currentImages();
     }
 
     private void initRecycle() {
@@ -216,6 +236,21 @@
 
     private void updateImgNumberUI(int size) {
         tvImgNumber.setText(String.format("上传车辆图片(%s/4)", size));
+    }
+
+    private List<String> currentImages() {
+        List<String> images = new ArrayList<>();
+        for (Object obj : uploadAdapter.getDatas()) {
+            images.add(obj.toString());
+        }
+        return images;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialPlate, CommonUtil.getEditText(etCarNumber))
+                || !TextUtils.equals(initialType, selectType)
+                || initialDefault != sbDefault.isChecked()
+                || !initialImages.equals(currentImages());
     }
 
     @Override
@@ -279,4 +314,25 @@
         hideProgress();
         showToast(ex.getDisplayMessage());
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leave at once when nothing differs from what the page opened with; otherwise ask first
+        // so a half-filled form or freshly picked images are not thrown away by accident.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        KeyBoardUtils.closeKeybord(this);
+        new AlertDialog.Builder(this)
+                .setMessage("车辆信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CarEditActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
